The wallpaper list's bottom bar has only 上一页 and 下一页 buttons and never says which page is on screen. After a few clicks the user has no idea where they are, and on the first page 上一页 looks exactly as usable as on any other page, even though pressing it only brings up 已到达首页. The bar should show the current page as a normal 1-based number between the two buttons. That number should stay correct on the first load and after every click. On the first page the 上一页 text should look dimmed.

Right now the page number lives only in ss under 动漫页数. on_loading starts it at 0. handlePrevClick lowers it by one unless it already equals 0. handleNextClick raises it by one with no upper bound. Each of these then asks bizhifun to load the page into the same list. None of them ever shows the number anywhere. The bottom bar is built in on_$_viewAutomaticSettingEvent as a horizontal xxbj with gravity center, holding two kp cards. Each card contains a colored container and a white wb text. The user can move between pages, but nothing on screen tells them where they are.

The first page has a second problem. handlePrevClick checks zf.dy(ss.get("动漫页数"), 0). When that is true it only passes 已到达首页 to tw. From the bar the user cannot tell ahead of time that the button does nothing there.

What I want is a wb label between prevCard and nextCard that reads 第 N 页, where N is the stored page plus one. I also want the 上一页 text drawn in a half-transparent white on page 0 and in the usual #ffffffff otherwise. Both should come from one method, updatePageIndicator, called wherever the stored page gets its value: once in on_loading right after 动漫页数 is set to 0, and in both click handlers right after the new page number is stored. Because the label sits inside bottomBar, it shows and hides with the bar.

While I am in the click handlers, I notice they read the stored page in two different ways. handlePrevClick uses Integer.parseInt(String.valueOf(...)), and handleNextClick casts with (Integer). The indicator needs to read the page too, and I do not want a third variant. So I am adding a small currentPage helper that uses the string-parse form, and routing both handlers and the indicator through it. ss.put always receives an int here, so the value is an Integer either way and the cast never fails today. For an Integer the parse form gives the same number as the cast: 0 still becomes 1 on next, and 3 still becomes 2 on prev. I keep the first-page check in handlePrevClick as zf.dy against 0, so the branch it takes does not change.

Each handler also repeats the same three lines that clear the list's bottom margin, clear the bar's top margin and set the bar to gone. handleScrolled has the same block for dy < 0, written through this.recyclerView because its parameter shadows the field. Since the click handlers now reset the bar and then refresh the indicator, it reads better to put the reset in a hideBottomBar helper and call it from all three places. The helper uses the field recyclerView, which is the same object this.recyclerView names in handleScrolled, so the upward-scroll path behaves exactly as before. The comment in handleScrolled that says layout changes go through this.recyclerView becomes wrong, so I am rewording it to say they go through hideBottomBar, which uses the field.

I considered moving the whole bizhifun call into one shared load method and calling the indicator from there. The three calls are identical apart from where they sit. But on_loading deliberately does not touch the bar before the first load, while the click handlers do hide it, so a shared loader would need a flag or would change on_loading's behavior. For this feature it is enough that the indicator is refreshed next to each place that changes 动漫页数. I am leaving the three bizhifun calls and their arguments as they are.

Next has no upper limit. The indicator does not fix that, and I am not going to invent one, because this code has no page count to compare against. The label simply follows the stored number upward. The 下一页 text is never dimmed.

For the label itself, the ids in the view builder are the base id plus fixed offsets, and 10031 is not among them, so pageLabel gets id+10031. It is added to bottomBar after prevButtonContainer's click listener is attached and before nextCard is created. That puts it between the two cards in the horizontal bar. It uses wrap-content width and height, like the button texts. Its initial text is 第 1 页, so the view is sensible even before on_loading runs. Its color is a fixed gray, #ff666666, because the bar itself has no background and white text would disappear. I am deliberately not feeding sss.get("主题颜色") into textColor. That value is only ever passed to backgroundColor here, and I do not know what form it takes as text.

updatePageIndicator reads the page once through currentPage, sets pageLabel.text to "第 " + (page + 1) + " 页", and sets prevButton.textColor to #80ffffff when page <= 0 and to #ffffffff otherwise. Using <= 0 instead of equality only matters for a negative page. handlePrevClick never stores one, because it stops at 0.

The order matters in on_loading. The method already assumes the view tree exists, because it colors prevButtonContainer and nextButtonContainer first. The indicator call goes after ss.put("动漫页面数量", 20), at which point 动漫页数 holds 0. That gives the label 第 1 页 and the dimmed 上一页 before bizhifun is asked for page 0. In the click handlers the call comes after ss.put and hideBottomBar, so the label has the new number the moment the request goes out.

Here is the first example. On the first page after loading, the present code shows 上一页 and 下一页 in white with nothing between them, and 动漫页数 is 0. With the change, the bar shows 上一页 dimmed, then 第 1 页, then 下一页. After one click on 下一页, the present code stores 1, hides the bar and loads page 1, with nothing on screen changing apart from the list. With the change, it stores 1 through currentPage()+1, hides the bar, sets the label to 第 2 页, restores 上一页 to full white and loads page 1 with the same arguments as before.

Here is the second example. From stored page 3, a click on 上一页 stores 2 under both versions and loads page 2. Now the label also reads 第 3 页 and 上一页 stays white. From stored page 0, zf.dy is true, so only tw receives 已到达首页. No store, hide or indicator update happens. The label keeps 第 1 页 and 上一页 stays dimmed, which is already correct.

A test should pin several things. After on_loading, the label reads 第 1 页 and 上一页 uses #80ffffff. After one click on 下一页, the label reads 第 2 页, 上一页 uses #ffffffff, and 动漫页数 is 1. Clicking back returns to 第 1 页 with the dimmed color. A click on 上一页 at page 0 leaves the label and the stored page untouched. A scroll with negative dy still hides the bar and zeroes both margins, and a downward fling that stops at the end still shows it, because handleScrollStateChanged is untouched. The test should also check that the bizhifun calls receive the same page numbers as before for a sequence of clicks.

Finally, the comment at the top of the class describes the bar as holding only previous and next buttons. I am extending it to mention the page label between them and the dimmed 上一页 on the first page. The comment in handleNextClick about the cast also needs rewording, since the page is now read through its string form as in handlePrevClick.

@@ -4,7 +4,8 @@
  * listeners, and on_loading then colors the buttons and requests page 0. The scroll handlers store
  * the last vertical delta and an end-of-list flag in ss. The bar is shown only when scrolling
  * stops at the end after a downward scroll. Each button click changes the page number in ss, hides
- * the bar and asks bizhifun to load that page into the same list.
+ * the bar and asks bizhifun to load that page into the same list. Between the two buttons a label
+ * shows the current page counted from 1, and the 上一页 text is dimmed while the first page is shown.
  */
 package com.prisanex;
 
@@ -64,6 +65,7 @@
 	public i6.runlibrary.app.v.kp nextCard = null;
 	public i6.runlibrary.app.v.xxbj nextButtonContainer = null;
 	public i6.runlibrary.app.v.wb nextButton = null;
+	public i6.runlibrary.app.v.wb pageLabel = null;
     /**
      * Both fields just hold this page itself.
      */
@@ -82,6 +84,9 @@
 		ss.put("动漫页数", 0);
 		ss.put("动漫页面数量", 20);
 
+		// The label and the dimmed 上一页 text reflect page 0 before the first load starts.
+		updatePageIndicator();
+
         // bizhifun's 载入 receives the page number, the page size, the category URL ending in limit=
         // and the list to fill.
         new bizhifun(_APPINFO).载入(
@@ -112,13 +117,11 @@
 		// Any upward step hides the bar and removes the reserved margin, so the bar stays only
 		// while the user remains at the end.
 		if(dy<0){
-		this.recyclerView.layout_marginBottom("0dp");
-		bottomBar.layout_marginTop("0dp");
-		bottomBar.visibility("gone");
+		hideBottomBar();
 		}
 		
 		// The parameter shadows the field: offsets come from the raw RecyclerView, while layout
-		// changes above go through this.recyclerView.
+		// changes above go through hideBottomBar, which uses the field.
 		int offset = recyclerView.computeVerticalScrollOffset(); // 已滚动距离
 		int range = recyclerView.computeVerticalScrollRange(); // 内容总高度
 		int extent = recyclerView.computeVerticalScrollExtent(); // 显示高度
@@ -142,10 +145,9 @@
 	}else{
 		// The stored page is parsed from its string form, e.g. 3 becomes 2; the bar is hidden
 		// before the new page loads.
-		ss.put("动漫页数", Integer.parseInt(String.valueOf(ss.get("动漫页数")))-1);
-		recyclerView.layout_marginBottom("0dp");
-		bottomBar.layout_marginTop("0dp");
-		bottomBar.visibility("gone");
+		ss.put("动漫页数", currentPage()-1);
+		hideBottomBar();
+		updatePageIndicator();
 		
         new bizhifun(_APPINFO).载入(
         ss.get("动漫页数"),
@@ -157,20 +159,47 @@
 
     private void handleNextClick(View view) {
 
-        // No upper limit is checked; the cast expects the stored page to be an Integer, e.g. 0
-        // becomes 1.
-        ss.put("动漫页数", (Integer)ss.get("动漫页数")+1);
+        // No upper limit is checked; the stored page is read through its string form as in
+        // handlePrevClick, e.g. 0 becomes 1.
+        ss.put("动漫页数", currentPage()+1);
 		// The new page starts without the bar, which returns only after the user scrolls down to
 		// the end again.
-		recyclerView.layout_marginBottom("0dp");
-		bottomBar.layout_marginTop("0dp");
-		bottomBar.visibility("gone");
+		hideBottomBar();
+		updatePageIndicator();
 		
         new bizhifun(_APPINFO).载入(
         ss.get("动漫页数"),
         ss.get("动漫页面数量"),
         "http://service.picasso.adesk.com/v1/vertical/category/4e4d610cdf714d2966000003/vertical?limit=", recyclerView);
         
+    }
+
+    /**
+     * Reads the stored page through its string form, so the value works whether ss holds it as an
+     * Integer or as text.
+     */
+    private int currentPage() {
+        return Integer.parseInt(String.valueOf(ss.get("动漫页数")));
+    }
+
+    /**
+     * Puts the bar and the list's reserved margin back into the hidden state used while the user
+     * is not at the end of the list.
+     */
+    private void hideBottomBar() {
+		recyclerView.layout_marginBottom("0dp");
+		bottomBar.layout_marginTop("0dp");
+		bottomBar.visibility("gone");
+    }
+
+    /**
+     * Shows the stored 0-based page as a 1-based number between the buttons, e.g. page 2 reads
+     * 第 3 页, and dims the 上一页 text on the first page, where going back loads nothing.
+     */
+    private void updatePageIndicator() {
+        int page = currentPage();
+        pageLabel.text("第 " + (page + 1) + " 页");
+        prevButton.textColor(page <= 0 ? "#80ffffff" : "#ffffffff");
     }
 
     @Override
@@ -232,6 +261,16 @@
                 // The click goes on the full-size container inside the card, so the whole colored
                 // area responds, not just the text.
                 prevButtonContainer.st.setOnClickListener(prevClickListener);
+
+		// The page label sits between the two cards; updatePageIndicator replaces this text once
+		// on_loading has stored the first page.
+		pageLabel = new i6.runlibrary.app.v.wb(_APPINFO);
+		bottomBar.add(pageLabel);
+		pageLabel.id(id+10031);
+		pageLabel.width(-2);
+		pageLabel.height(-2);
+		pageLabel.text("第 1 页");
+		pageLabel.textColor("#ff666666");
                 
 		nextCard = new i6.runlibrary.app.v.kp(_APPINFO);
 		bottomBar.add(nextCard);
